An owner of BitmapBurstEffect has no way to know when the burst needs a redraw or when it is over, so it must keep redrawing blindly, even through the start delay and after the burst has ended. It also cannot stop a burst that it no longer wants.

Let an owner optionally be told once per animation frame that the picture has changed, and exactly once that the burst is over. Let it also end a burst early, even before the first draw; a stopped burst is invisible and never plays. Owners that use none of this must see the same animation as today.

The effect is passive today. The first draw starts an AnimatorSet, the update listeners write alpha and scale into fields, and whatever draw comes next picks those fields up. The comment at the top of the file says it outright: the owner must keep redrawing to show motion. Nothing leaves the object, neither a sign that a value has changed nor a sign that the set has ended.

This costs the owner in two stretches. During startDelay both values are still 0, so every redraw paints nothing visible, and after the end both rest at 0 again, so the same holds for as long as the owner goes on. The information needed to avoid that exists inside the class, in the update callbacks and in onAnimationEnd, where finished becomes true. It is simply private.

The second gap is that a burst cannot be stopped. The AnimatorSet is a local variable in startAnimation, so once that method returns nothing in the class can reach the set. That matters more as soon as callbacks exist: an owner that goes away in mid-burst would still be called until the animation runs out. Reporting frames without offering a way to stop them would be half a feature, so I treat the two as one piece of work.

My first thought is to leave the animators alone and call the owner from the update listeners. There are two of these, though, one writing alpha and one writing scale, and each fires on its own. The owner would hear twice about every frame, and after the first call one of the two fields would still hold the previous frame's value. Reporting from only one listener would rest on the order in which the set happens to run its children, which I do not want to depend on.

The two animators have no reason to be separate. They get the same startDelay, the same 750 ms through the set, and both run from zero to a peak and back. One ValueAnimator built from two PropertyValuesHolder objects carries both values, so a single callback writes scale and alpha together and then reports once. The AnimatorSet disappears, and the one animator lives in a field where it can be cancelled.

I consider a simpler form too, one float running 0 to 1 to 0 with scale and alpha computed from it by multiplication. It is shorter, but converting the product to an int could give an alpha that is off by one from the present value on the way down. Keeping the float values 0, maxScale, 0 and the int values 0, 255, 0 as they are leaves the value calculation to the platform exactly as now, which is what owners that ignore the feature should get.

Take maxScale 0.8 and startDelay 200. At 575 ms after the start the animation is at its midpoint, and today scale is 0.8 and alpha is 255, written by two separate callbacks. With one animator the same moment gives 0.8 and 255 in one callback, followed by one report. A quarter of the way through, with the default easing, scale is about 0.23 and alpha is 74 either way.

Now suppose the owner wants that burst gone at 575 ms. Today there is no call for it, and the set runs on to 950 ms. With cancel the animator stops there, scale and alpha go straight to 0, and onBurstEnd arrives at that moment. Since a cancel can land at full size, the last picture may still be on screen, so the owner has to redraw once when told of the end. I put that in the interface comment, because after a natural end the final frame has already brought the values to 0 and the need is easy to miss.

The end needs a single place. A natural end arrives through onAnimationEnd, cancelling a started animator also leads there, and cancelling before the first draw has no animator to go through at all. So finish does the work and returns at once if finished is already true. The cancel method calls it after the animator's own cancel, which covers the undrawn case and makes a second cancel harmless, and the owner still hears of the end exactly once.

Re-entrancy deserves a look. With a startDelay of 0 the platform may deliver the first update from inside start, which means from inside the owner's own draw. The callback should therefore schedule a redraw and not paint directly, and I note this beside the startAnimation call. The field is assigned before start runs, so a nested draw would not create a second animator. An owner that cancels from within onBurstFrame is safe as well, since the update callback does nothing after reporting.

On the owner's side, I know that StarView keeps a list of these effects and calls draw on each with a shared fillPaint. It registers nothing, so every report is skipped by a null check and it goes on as before. Several effects in one view is also why both callbacks pass the effect: one listener can serve the whole list and tell which burst has ended. Whether StarView should now stop redrawing on its own is a separate step. I also leave the paint handling in draw alone, because its comment says that the caller's paint keeps the alpha and something may rely on that.

Handing the effect a View and invalidating it directly would save the owner some code, but it would tie a class that only needs a Canvas and a Paint to one kind of owner. A small nested interface keeps it neutral, and passing null to the setter removes the listener again. Several comments have to follow the code: the file header that names the AnimatorSet, the one on finished that credits the end listener alone, and the one in startAnimation that speaks of both animators.

A test should pin down the counts first: one onBurstFrame per animation frame, none during a non-zero startDelay, and one onBurstEnd after the last frame. Then come the cancel cases, namely during the delay, at the midpoint, before any draw, and twice in a row, each giving a single onBurstEnd, with later draws starting nothing. A run without a listener should show scale and alpha peaking at maxScale and 255 halfway through, and both resting at 0 at the end.

@@ -1,15 +1,15 @@
 /*
  * Draws one bitmap per draw call with a scale and alpha that pulse up and back to zero together,
- * driven by an AnimatorSet that the first draw starts. The animator listeners only write the scale
- * and alpha fields and the next draw reads them, so the owner must keep redrawing to show motion.
- * Once the set ends the effect is finished, both values rest at 0, and later draws start nothing
- * new.
+ * driven by one ValueAnimator that the first draw starts. Each frame only writes the scale and
+ * alpha fields and the next draw reads them, so the owner must redraw to show motion; a
+ * BurstListener tells it when. Once the animator ends or the burst is cancelled the effect is
+ * finished, both values rest at 0, and later draws start nothing new.
  */
 package com.ralvadex.funcanim;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +22,18 @@
 public class BitmapBurstEffect {
 
     /**
-     * Set by the end listener; makes startAnimation return at once so the effect plays at most
-     * once.
+     * Tells the owner when to redraw. The end is reported once, also after a cancel; redraw once
+     * more then, because a cancelled burst may still be on screen.
+     */
+    public interface BurstListener {
+        void onBurstFrame(BitmapBurstEffect effect);
+
+        void onBurstEnd(BitmapBurstEffect effect);
+    }
+
+    /**
+     * Set when the burst ends or is cancelled; makes startAnimation return at once so the effect
+     * plays at most once.
      */
     private boolean finished;
 
@@ -32,7 +42,8 @@
     private int offsetX, offsetY;
     private int startDelay, alpha;
     private float scale, maxScale;
-    private ValueAnimator scaleAnimator, alphaAnimator;
+    private ValueAnimator burstAnimator;
+    private BurstListener listener;
 
 
     BitmapBurstEffect(Bitmap bitmap,
@@ -54,6 +65,23 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets the listener to tell about frames and the end, or null for none.
+     */
+    public void setBurstListener(BurstListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the burst now. If it has not started yet, it never will.
+     */
+    public void cancel() {
+        if (burstAnimator != null) {
+            burstAnimator.cancel();
+        }
+        finish();
+    }
+
     public void draw(Canvas canvas, Paint paint) {
 
         // Overwrites the alpha of the caller's paint, so anything drawn later with the same paint
@@ -68,7 +96,7 @@
         canvas.drawBitmap(bitmap, matrix, paint);
 
         // Before the start delay elapses scale and alpha are still 0, so the first draws paint
-        // nothing visible.
+        // nothing visible. With no delay the listener may already be called from inside this draw.
         startAnimation();
     }
 
@@ -77,43 +105,51 @@
             return;
         }
 
-        // Both animators are null only before the first run; after the end listener clears them,
-        // finished already stops this branch.
-        if (scaleAnimator == null && alphaAnimator == null) {
+        // The animator is null only before the first run; after finish() clears it, finished
+        // already stops this branch.
+        if (burstAnimator == null) {
             // Over 750 ms after startDelay the scale runs 0 to maxScale to 0 while alpha runs 0 to
-            // 255 to 0, so both peak at the midpoint.
-            scaleAnimator = ValueAnimator.ofFloat(0, maxScale, 0);
-            alphaAnimator = ValueAnimator.ofInt(0, 255, 0);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // 255 to 0, so both peak at the midpoint. One animator carries both, so each frame
+            // is reported once, with both values up to date.
+            burstAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("scale", 0, maxScale, 0),
+                    PropertyValuesHolder.ofInt("alpha", 0, 255, 0));
+            burstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    alpha = (int) animation.getAnimatedValue();
+                    scale = (float) animation.getAnimatedValue("scale");
+                    alpha = (int) animation.getAnimatedValue("alpha");
+                    if (listener != null) {
+                        listener.onBurstFrame(BitmapBurstEffect.this);
+                    }
                 }
             });
-
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scale = (float) animation.getAnimatedValue();
-                }
-            });
-            scaleAnimator.setStartDelay(startDelay);
-            alphaAnimator.setStartDelay(startDelay);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(alphaAnimator, scaleAnimator);
-            set.addListener(new AnimatorListenerAdapter() {
+            burstAnimator.setStartDelay(startDelay);
+            burstAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    finished = true;
-                    scaleAnimator = null;
-                    alphaAnimator = null;
+                    finish();
                 }
             });
-            set.setDuration(750);
-            set.start();
+            burstAnimator.setDuration(750);
+            burstAnimator.start();
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        burstAnimator = null;
+        // A cancel can stop at any size, so both values are brought to rest here.
+        scale = 0;
+        alpha = 0;
+        if (listener != null) {
+            listener.onBurstEnd(this);
         }
     }
 }
